An outgoing message request can carry several SubmitSm parts in submitSms, for example when a long text goes out in pieces. Today it only gives back one sequence number: that of whichever part the set happens to return first. Nothing records which parts have received a submit_sm_resp, or whether any part was rejected. Code that needs to know whether every piece of a request reached the SMSC has nowhere to keep that state. The request should expose all of its parts' sequence numbers and record each part's response outcome. It should then be able to say which parts are still waiting, which were rejected, and whether every part has been answered or accepted. The existing single sequence number must keep working as it does now.

The request object holds its submitted parts in the public submitSms set. The SMSC side adds each SubmitSm into that set, and the forwarding path passes getSequenceNumber onward. That method takes the sequence number of the first element the iterator yields and caches it. For a one-part message this is all the information there is. For a multi-part message the other parts' sequence numbers are not reachable through the request at all. A caller could iterate submitSms itself, but then every caller repeats that loop. None of them has anywhere to store what happened to each part.

The real gap is per-part outcome. Each SubmitSm gets its own submit_sm_resp, probably handled in the SMSC session code. Whether the whole request was delivered depends on all of them. Today the request has no fields for that, so the only thing that can be correlated is the one number getSequenceNumber happened to pick. Take a request whose parts carry sequence numbers 17, 18 and 19. Under the present lines getSequenceNumber might return 18. A response for 17 or 19 then cannot be matched to the request through its own API, and no record of accepted or rejected parts exists.

I want the request itself to own this state, because it already owns the parts. I add two sorted sets of sequence numbers, one for parts whose response was accepted and one for parts that were rejected. A single method records one part's outcome. Query methods then derive the rest: the full list of part sequence numbers, the part count, whether a number belongs to this request, the unanswered parts, the rejected parts, and whether every part is answered or accepted.

Another shape would be to snapshot the sequence numbers into a field when the parts are added. But submitSms is a public field with no setter, and callers add to it directly. There is no hook where a snapshot could reliably be taken. So every query recomputes the part numbers from the current submitSms. A part added after some responses were recorded therefore counts as unanswered, which is what it is. Stored outcomes for a sequence number that is no longer in submitSms are ignored by the completeness checks and filtered out of the rejected list.

The helper that builds the part numbers walks submitSms and puts each getSequenceNumber into a fresh TreeSet. It returns an empty set while submitSms is null. The existing code already assigns SubmitSm.getSequenceNumber into a Long, so autoboxing into a Set of Long is consistent with how the value is used now. Returning a new TreeSet each time means callers may modify the result freely without touching the request. The unanswered-parts query relies on that: it takes the copy and removes the accepted and rejected numbers from it.

Recording an outcome first checks that the sequence number belongs to one of the current parts. If it does not, nothing is stored and the method returns false. This keeps stray responses out of the request's state and gives the caller a cheap way to match. If the number belongs to a part, the outcome is written to the matching set and removed from the other. A second response for the same part then replaces the first instead of leaving the part in both sets. For the example request, recording 18 as accepted returns true. Recording 42 returns false and changes nothing.

Responses for different parts can arrive on different threads, and the two outcome sets are plain TreeSets. So the methods that touch them are synchronized on the request. The methods that only read submitSms are not synchronized. They do what getSequenceNumber already does, and the set handed in by callers is not guarded by this object anyway. I keep that as it is rather than wrapping submitSms, because callers assign and fill the field directly.

The completeness checks cover the empty case. With no parts, "all parts answered" and "all parts accepted" are both false, not vacuously true. Otherwise a request that has not been submitted yet would look finished. "All answered" means the unanswered set is empty. "All accepted" means the accepted set contains every current part number. The rejected-parts query returns an unmodifiable sorted copy, cut down to the current parts, so the internal set never leaks.

Walking the example through the new lines: with parts 17, 18 and 19 and nothing recorded, the unanswered parts are {17, 18, 19}. After 18 is accepted they are {17, 19}, and both completeness checks return false. After 17 is accepted and 19 rejected, the unanswered set is empty and "all answered" is true. "All accepted" is false, and the rejected parts are {19}. If 19 is later reported as accepted, it moves out of the rejected set, and "all accepted" becomes true.

getSequenceNumber stays exactly as it is, including its caching and the choice of the iterator's first element. The forwarding path relies on it, and the task asks that it keep working. I considered making it return the lowest part number to get a stable choice. But sequence numbers can wrap, so the lowest is not always the first part. That would also change a value that is already passed on and probably stored. The new full list covers callers that need every number.

The comments need mending. The class header says only that getSequenceNumber takes its value from submitSms, so I extend it to mention that all part numbers are available and that per-part outcomes can be recorded. The javadoc on submitSms says getSequenceNumber reads from it. That stays true but is now incomplete, so it also names the per-part methods. toString and its comment are left alone. They still print only the constructor fields, and the comment saying the sequence number is left out remains accurate.

Imports grow by Collections, SortedSet and TreeSet, all from java.util next to the existing Set import. Generic arguments are written out explicitly, to match the file, which uses no diamond syntax anywhere it creates objects. Nothing here touches the constructor, the existing getters and setters, or the public field's type, so every existing caller compiles and behaves as before.

A test should build a request with a small set of SubmitSm parts with known sequence numbers. It should check that the full list comes back sorted, and that an unknown number is refused with no state change. It should check that re-recording a part flips it between accepted and rejected. It should check that the empty request reports neither complete nor accepted. It should cover a part added after some responses: it shows as unanswered, and "all answered" turns false again. It should also confirm that getSequenceNumber still returns the cached first value after more parts are added.

@@ -2,11 +2,16 @@
  * Holds one outgoing message request. The guid, source, destination, service and response flag are
  * fixed by the constructor. The text, tid and its position, UDH bytes, flash and hidden flags and
  * source port are filled in later through setters. getSequenceNumber takes its value from the
- * SubmitSm set placed in submitSms.
+ * SubmitSm set placed in submitSms. For requests sent in several parts, the sequence numbers of all
+ * parts can be listed, and the outcome of each part's submit_sm_resp can be recorded and queried to
+ * see which parts are still unanswered, which were rejected and whether the request is complete.
  */
 package com.torvator.smpp.gate.jms.mt;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bulatnig.smpp.pdu.impl.SubmitSm;
 
@@ -32,7 +37,14 @@
     private boolean flashSms;
     private boolean hiddenSms;
     /**
-     * Public and with no setter, so callers assign it directly; getSequenceNumber reads from it.
+     * Sequence numbers of parts whose submit_sm_resp has been recorded, split by outcome. Guarded
+     * by this object's monitor, since responses for different parts may arrive on different threads.
+     */
+    private final SortedSet<Long> acceptedParts = new TreeSet<Long>();
+    private final SortedSet<Long> rejectedParts = new TreeSet<Long>();
+    /**
+     * Public and with no setter, so callers assign it directly; getSequenceNumber and the per-part
+     * methods read from it.
      */
     public Set<SubmitSm> submitSms;
 
@@ -133,6 +145,81 @@
             sequenceNumber = submitSms.iterator().next().getSequenceNumber();
         }
         return sequenceNumber;
+    }
+
+    /**
+     * Returns the sequence numbers of all parts currently in submitSms, in ascending order. The
+     * result is a fresh copy; it is empty while submitSms is null or empty.
+     */
+    public SortedSet<Long> getSequenceNumbers() {
+        final SortedSet<Long> numbers = new TreeSet<Long>();
+        if (submitSms != null) {
+            for (SubmitSm submitSm : submitSms) {
+                numbers.add(submitSm.getSequenceNumber());
+            }
+        }
+        return numbers;
+    }
+
+    public int getPartCount() {
+        return getSequenceNumbers().size();
+    }
+
+    public boolean hasPart(long sequenceNumber) {
+        return getSequenceNumbers().contains(sequenceNumber);
+    }
+
+    /**
+     * Records the outcome of the submit_sm_resp for one part. Returns false and records nothing if
+     * no part in submitSms carries the given sequence number. A later outcome for the same part
+     * replaces an earlier one.
+     */
+    public synchronized boolean recordPartResponse(long sequenceNumber, boolean accepted) {
+        if (!hasPart(sequenceNumber)) {
+            return false;
+        }
+        if (accepted) {
+            rejectedParts.remove(sequenceNumber);
+            acceptedParts.add(sequenceNumber);
+        } else {
+            acceptedParts.remove(sequenceNumber);
+            rejectedParts.add(sequenceNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sequence numbers of current parts for which no response has been recorded yet.
+     */
+    public synchronized SortedSet<Long> getUnansweredParts() {
+        final SortedSet<Long> pending = getSequenceNumbers();
+        pending.removeAll(acceptedParts);
+        pending.removeAll(rejectedParts);
+        return pending;
+    }
+
+    /**
+     * Returns the sequence numbers of current parts whose response was recorded as rejected.
+     */
+    public synchronized SortedSet<Long> getRejectedParts() {
+        final SortedSet<Long> rejected = new TreeSet<Long>(rejectedParts);
+        rejected.retainAll(getSequenceNumbers());
+        return Collections.unmodifiableSortedSet(rejected);
+    }
+
+    /**
+     * True once every current part has a recorded response. False while there are no parts.
+     */
+    public synchronized boolean isAllPartsAnswered() {
+        return !getSequenceNumbers().isEmpty() && getUnansweredParts().isEmpty();
+    }
+
+    /**
+     * True once every current part has been recorded as accepted. False while there are no parts.
+     */
+    public synchronized boolean isAllPartsAccepted() {
+        final SortedSet<Long> parts = getSequenceNumbers();
+        return !parts.isEmpty() && acceptedParts.containsAll(parts);
     }
 
     @Override
